The close button of the photo viewer crashes the app once the fragment has been recreated, for example after rotation or process restore. The close handler is not kept across recreation, so clicking close throws instead of closing. After recreation the close click should still reach whoever hosts the viewer. When no handler exists at all, the click should be ignored rather than crash.

The fragment gets its PhotoDelegate only through the two-argument constructor, and the field comment says so: the delegate is not put into the arguments bundle. The system recreates fragments through the empty constructor and restores only the arguments. After recreation, onViewCreated reads the model back from the bundle as intended, but delegate is still null. The anonymous listener then calls delegate.onClickClose() with no check, so the first tap on closeBtn after a rotation throws a NullPointerException. The same happens when a caller passes null as the delegate, which the program already does in places where it only wants the picture shown.

Storing the delegate in the bundle is not an option, because it is a callback and usually an activity or fragment, not something that can be serialized. The usual Android answer is to find the callback from the hierarchy the fragment is attached to. So in onViewCreated, if delegate is null, I check whether getParentFragment() implements PhotoDelegate and use it. Otherwise I check whether getActivity() does. I keep this lookup inline next to the listener setup. By then the fragment is attached, so both getters return the real host. An explicitly passed delegate always wins, because the lookup runs only when the field is null.

If neither the parent nor the activity implements PhotoDelegate, there is nobody to tell. The fragment never removes itself, as the constructor comment states, so the only sensible behaviour is to ignore the click. The listener therefore checks delegate before calling it. The field comment has to change too. It currently says only the constructor sets the field, which stops being true once onViewCreated can fill it from the host.

Two examples. The fragment is built with a lambda that counts closes, and close is clicked. Before and after the change the lambda runs and the count goes from 0 to 1, because the field is non-null and the lookup is skipped. The fragment is built with a null delegate inside an activity that does not implement PhotoDelegate, and close is clicked. Today that throws a NullPointerException from onClick. With the new lines the lookup finds nothing and the click does nothing. If the activity does implement PhotoDelegate, its onClickClose runs instead.

A test should pin down three things. A recreated fragment, or one given null, whose host activity implements PhotoDelegate forwards the close click to that activity. A fragment with null and no implementing host survives a close click. A fragment given its own delegate keeps calling that delegate exactly once per click, even when the host also implements the interface. The image loading and the model lookup from the arguments are untouched.

@@ -26,7 +26,9 @@
     private HomeModel model;
 
     /**
-     * Only the two-argument constructor sets this field; it is not stored in the arguments bundle.
+     * Set by the two-argument constructor; it is not stored in the arguments bundle. When it is
+     * null, as after the fragment is recreated through the empty constructor, onViewCreated takes
+     * the parent fragment or the host activity instead if either implements PhotoDelegate.
      */
     PhotoDelegate delegate;
 
@@ -55,10 +57,25 @@
         SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
+        // A recreated fragment has lost its delegate, so fall back to the hierarchy it is
+        // attached to. A delegate passed to the constructor always takes precedence.
+        if (delegate == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PhotoDelegate) {
+                delegate = (PhotoDelegate) parent;
+            } else if (getActivity() instanceof PhotoDelegate) {
+                delegate = (PhotoDelegate) getActivity();
+            }
+        }
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onClickClose();
+                // With no delegate there is nobody to close the fragment, so the click is ignored
+                // rather than crashing.
+                if (delegate != null) {
+                    delegate.onClickClose();
+                }
             }
         });
 
